Confirming or unconfirming ProSyDoc records sends whatever is selected straight to the server, whatever state the rows are in and without asking. Deletion is cleared by looking at one selected row only. Please make these actions respect the state of every selected row. Confirm needs all rows in the initial state; unconfirm needs all rows to have a status other than initial. Otherwise nothing is sent and the user is told how many rows stand in the way. A valid selection is sent only after the user agrees. Delete is allowed only if something is selected and every selected row could be edited.

The confirm and unconfirm handlers do almost nothing before they reach the server. Each fetches the selected rows, returns if the list is null or empty, and otherwise calls sendToServer with the command id. The list is used only for its size. The usestatus of the rows, which decides whether either command makes sense, is never read on this path.

The form does know the rule elsewhere. canModify and canDelete both read usestatus, compare it with USESTATUS_INITIAL and then ask isWfEditable. So editing and deleting respect the state of the document, while the two commands that change that state do not. The server probably has its own checks, but a user who picks the wrong rows learns of it only after a round trip, if at all.

Deletion has a narrower version of the same gap. canDelete takes its row from getSelectData, which is a single object, while the command handlers show that a selection can be a list. If delete works on all selected rows, which is probably so, then one row in the initial state vouches for every other row in the selection. Its body is also a copy of the one in canModify, so any refinement of the rule has to be made twice.

A concrete case: three rows are selected, two with USESTATUS_INITIAL and one with some other status, and the user presses confirm. Today the list has size 3, the emptiness test passes, and the command goes out for all three. With the new check the loop counts one blocked row, the user reads 共选择 3 条单据，其中 1 条不是未审核状态，不能审核。 and the method returns before sendToServer.

For the same three rows and unconfirm, the two initial rows are the ones in the way. The count is 2, the reason reads 尚未审核, and again nothing leaves the client. If the selection holds only rows whose status is set and not initial, the count stays at zero, the question 确定要反审核所选的 3 条单据吗？ appears for three of them, and only a yes sends the command.

I considered quietly dropping the unsuitable rows and sending the rest. That does not fit the call the handlers rely on: sendToServer receives just the command id, so it probably works from the current selection, and I would have to alter the selection behind the user's back. Refusing the whole action and giving the two numbers is simpler and more honest, since the user then decides which rows to leave out.

The unconfirm rule is deliberately phrased as "has a status and it is not initial" rather than as equality with one confirmed value. The only usestatus constant this form works with is USESTATUS_INITIAL, and I do not want to guess at another. If there are further states from which unconfirming is wrong, the server still has the final word on those, exactly as it does now.

A null usestatus needs a decision. canModify already treats it as not modifiable, and I keep that by letting the shared test return false for null. For confirm that makes such a row blocked, because it is not initial. For unconfirm the loop checks for null explicitly, otherwise a row without any status would slip through as "not initial". Such a row can therefore be neither confirmed nor unconfirmed from here.

I leave isWfEditable out of the confirm and unconfirm checks. It answers whether the workflow lets a row be edited, and a document may well be confirmed precisely while it can no longer be edited. Tying the two together would block something that is sent today and that nobody asks to forbid. Editing and deleting keep both halves of the test, now in one small private method that canModify applies to the single selected row and canDelete applies to each row in the list.

canDelete changes in two observable ways. With two rows selected, where getSelectData yields the editable one and the other has left the initial state, it answers true at present and false afterwards. With an empty selection it answers false, whereas the present body goes straight to getUsestatus on whatever getSelectData returns. canModify keeps its result for any given row, because the null test, the comparison and the workflow check stay in the same order.

For talking to the user I use JOptionPane from the standard library, with a null parent. The base classes may offer their own message helper, but nothing in these methods uses one, so I prefer a call whose behaviour is certain. The texts are in Chinese because the form's own remark on the initial status calls it 未审核, and the two action words follow from that. Closing the question with the window button does not return YES_OPTION, so it counts as declining.

doExecuteCommand keeps calling the inherited handler after confirm or unconfirm, also when the user declines or the check refuses. That matches what already happens when the selection is empty and the private method returns early, so I do not alter the order there. I only extend its comment, because a reader could otherwise assume that a refusal ends the whole command.

The check relies on the status held on the client, and that has a consequence worth verifying by hand. If the rows are not refreshed after a successful confirm, an immediate unconfirm is refused until they are loaded again. The reply to sendToServer probably updates them, but this needs checking. It is equally worth checking that sendToServer does not already ask a question of its own, since two in a row would be a nuisance. ProSyDocView only builds the form from a data store and a model id, so it is unaffected.

Tests should pin down the boundaries rather than the wording: confirm with all rows initial asks once and sends once on yes; one non-initial or null row prevents sending; unconfirm mirrors this with initial and null rows as the blockers; declining sends nothing; an empty selection stays silent. For canDelete, a mixed selection gives false whichever row comes first, an all-editable one gives true, and a row that is initial but refused by isWfEditable gives false. The dialogs make the command cases awkward to automate, so those may have to be walked through in the running client.

@@ -2,9 +2,10 @@
  * Table form listing the ProSyDoc records of the logged-in user's entry, with a ProSyDtl detail
  * table attached as a child. Rows come through a MyBatis query without pagination, filtered by the
  * current entryid. New rows are prefilled with initial usestatus, new eotstatus, server date,
- * employee and entry. The confirm and unconfirm commands send the current selection to the server,
- * and editing or deleting is allowed only for rows still in the initial state that the workflow
- * lets be edited.
+ * employee and entry. The confirm and unconfirm commands check the usestatus of every selected row,
+ * ask the user, and only then send the current selection to the server. Editing or deleting is
+ * allowed only for rows still in the initial state that the workflow lets be edited, and deleting
+ * needs that of every selected row.
  */
 package com.meldavan.scm.pub.base.project.projectsy.ui;
 
@@ -22,12 +23,18 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class ProSyDocTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	// Names of the two commands as shown to the user
+	private static final String ACTION_CONFIRM = "审核";
+	private static final String ACTION_UNCONFIRM = "反审核";
 
 
 	public ProSyDocTableForm(HierarchicalFormModel parentFormModel,
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * The inherited handler still runs for every id, including confirm and unconfirm.
+	 * The inherited handler still runs for every id, including confirm and unconfirm, even when
+	 * one of those two is refused or declined by the user.
 	 */
 	@Override
 	public void doExecuteCommand(String commandId) {
@@ -99,20 +107,45 @@
 		super.doExecuteCommand(commandId);
 	}
 	/**
-	 * With no selection it returns quietly; otherwise the command id, which matches the name of
+	 * With no selection it returns quietly. Every selected row must have a usestatus other than
+	 * the initial one and the user must agree; then the command id, which matches the name of
 	 * ProSyDocService.unconfirm, goes to the server.
 	 */
 	private void unconfirm(String commandId) {
 		List<ProSyDoc> list = (List<ProSyDoc>) getSelectDataList();
 		if (list == null || list.size() == 0)
 			return;
-		super.sendToServer(commandId);
-	}
+		int blocked = 0;
+		for (ProSyDoc proSyDoc : list) {
+			if (proSyDoc.getUsestatus() == null || isInitial(proSyDoc))
+				blocked++;
+		}
+		if (blocked > 0) {
+			showSelectionRefused(ACTION_UNCONFIRM, list.size(), blocked, "尚未审核");
+			return;
+		}
+		if (askSendSelection(ACTION_UNCONFIRM, list.size()))
+			super.sendToServer(commandId);
+	}
+
+	/**
+	 * Counterpart of unconfirm: every selected row must still be in the initial state.
+	 */
 	private void confirm(String commandId) {
 		List<ProSyDoc> list = getSelectDataList();
 		if (list == null || list.size() == 0)
 			return;
-		super.sendToServer(commandId);
+		int blocked = 0;
+		for (ProSyDoc proSyDoc : list) {
+			if (!isInitial(proSyDoc))
+				blocked++;
+		}
+		if (blocked > 0) {
+			showSelectionRefused(ACTION_CONFIRM, list.size(), blocked, "不是未审核状态");
+			return;
+		}
+		if (askSendSelection(ACTION_CONFIRM, list.size()))
+			super.sendToServer(commandId);
 	}
 
 	/**
@@ -120,31 +153,22 @@
 	 * a null usestatus gives false.
 	 */
 	public boolean canModify() {
-		ProSyDoc  proSyDoc = (ProSyDoc) getSelectData();
-		Long usestatus = proSyDoc.getUsestatus();
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			if (isWfEditable(proSyDoc)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same test as canModify.
+		return isOpenForChange((ProSyDoc) getSelectData());
+	}
+
+	/**
+	 * True only when at least one row is selected and every selected row passes the test that
+	 * canModify applies to a single row.
 	 */
 	public boolean canDelete() {
-		ProSyDoc  proSyDoc = (ProSyDoc)  getSelectData();
-		Long usestatus = proSyDoc.getUsestatus();
-		
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			if (isWfEditable(proSyDoc)) {
-				return true;
-			}
-		}
-		return false;
+		List<ProSyDoc> list = getSelectDataList();
+		if (list == null || list.size() == 0)
+			return false;
+		for (ProSyDoc proSyDoc : list) {
+			if (!isOpenForChange(proSyDoc))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -165,6 +189,35 @@
 	public EOTForm getPropertyForm() {
 		return new ProSyDocForm(new ProSyDoc(),"proSyDoc");
 	}
+	/**
+	 * A null usestatus does not count as initial.
+	 */
+	private boolean isInitial(ProSyDoc proSyDoc) {
+		Long usestatus = proSyDoc.getUsestatus();
+		return usestatus != null
+				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	private boolean isOpenForChange(ProSyDoc proSyDoc) {
+		return isInitial(proSyDoc) && isWfEditable(proSyDoc);
+	}
+
+	private void showSelectionRefused(String action, int total, int blocked,
+			String reason) {
+		JOptionPane.showMessageDialog(null, "共选择 " + total + " 条单据，其中 "
+				+ blocked + " 条" + reason + "，不能" + action + "。", action,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Closing the dialog without an answer counts as no.
+	 */
+	private boolean askSendSelection(String action, int total) {
+		int answer = JOptionPane.showConfirmDialog(null, "确定要" + action
+				+ "所选的 " + total + " 条单据吗？", action,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	public boolean isUsePagination() {
 		return false;
 	}
